Error replies from the server are only read correctly when they come uncompressed, although every request asks for gzip. A compressed error body ends as a generic parse failure, and an error reply with no body ends as a bare exception name. Both should give the server's message or the HTTP status.

Right now the reader is built in three branches. A 200 reply checks Content-Encoding and wraps the input stream in a GZIPInputStream when it says gzip. A 404 is thrown with the status text and the route. Any other code is read straight from getErrorStream() with no gzip check. Every request sends Accept-Encoding: gzip, so a server that compresses its error replies too produces binary data that JSONObject cannot parse. The JSONException handler then sets Mensagem to "Erro ao obter dados do servidor." and the server's own Erro and Mensagem are lost. There is a second gap: getErrorStream() returns null when the reply has no body. Passing that null into InputStreamReader throws a NullPointerException, and the generic handler then turns it into an unhelpful exception name.

I could copy the gzip check into the else branch, but then the same decision would live in two places. I prefer to read the response code once, keep the 404 throw as it is, and pick the stream from the code: the input stream for 200, the error stream for anything else. The gzip wrap is then applied once to whichever stream was chosen. A null stream is thrown with the same "%s: %s" text as a 404, so the caller sees the status text and the route. That matches how the code already reports a reply it cannot read. The charset stays the platform default, as it is today, so success replies decode exactly as before. The only new import is java.io.InputStream.

Two examples. A 500 reply that is gzip-compressed with body {"Erro":1,"Mensagem":"x"} gives Erro -1 and "Erro ao obter dados do servidor." today. After the change it gives Erro 1 and Mensagem "x". A 401 with an empty body on Cobrador/Clientes gives a NullPointerException text today. After the change it gives "Unauthorized: Cobrador/Clientes" with Erro -1. A 200 reply and a 404 behave exactly as before.

A non-null error stream that claims gzip but is empty makes GZIPInputStream throw an IOException. That lands in the existing connection message, which is acceptable. A test should cover a compressed non-200 JSON reply, a non-200 reply with no body, and a plain 200 reply to confirm it is unchanged.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.CookieHandler;
 import java.net.CookieManager;
@@ -111,31 +112,27 @@
 
 			BufferedReader Leitor = null;
 
-			// Only a 200 reply is read from the input stream. A 404 is raised as an error, and any
-			// other code is read from the error stream and parsed the same way.
-			if(Conexao.getResponseCode() == HttpURLConnection.HTTP_OK)
-			{
-                if("gzip".equals(Conexao.getContentEncoding()))
-                {
-                    GZIPInputStream GZIPStream  = new GZIPInputStream(Conexao.getInputStream());
-                    InputStreamReader InStream = new InputStreamReader(GZIPStream);
-                    Leitor                      = new BufferedReader(InStream);
-                }
-                else
-                {
-                    Leitor = new BufferedReader(new InputStreamReader(Conexao.getInputStream()));
-                }
-            }
-            else if(Conexao.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND)
-            {
+			// A 404 is raised as an error. A 200 reply is read from the input stream and any other
+			// code from the error stream; either is unwrapped when it comes gzip-compressed. A
+			// non-200 reply without a body is raised the same way as a 404.
+			int Codigo = Conexao.getResponseCode();
+
+			if(Codigo == HttpURLConnection.HTTP_NOT_FOUND)
+			{
                 // The exception is caught by the generic handler, so Mensagem becomes the status
                 // text followed by the route.
                 throw new Exception(String.format("%s: %s", Conexao.getResponseMessage(), Rota));
             }
-            else
-            {
-                Leitor = new BufferedReader(new InputStreamReader(Conexao.getErrorStream()));
-            }
+
+            InputStream Stream = Codigo == HttpURLConnection.HTTP_OK ? Conexao.getInputStream() : Conexao.getErrorStream();
+
+            if(Stream == null)
+                throw new Exception(String.format("%s: %s", Conexao.getResponseMessage(), Rota));
+
+            if("gzip".equals(Conexao.getContentEncoding()))
+                Stream = new GZIPInputStream(Stream);
+
+            Leitor = new BufferedReader(new InputStreamReader(Stream));
 
 			StringBuilder Linha = new StringBuilder();
 			String        Texto = null;
